The episode menu always builds its BD track name from a fixed "episode_select/episode_NN_select" pattern written inline in the init handler. A menu that reuses this controller for a disc with a different track layout cannot change the name without copying the whole init routine. The track folder, prefix and suffix should be adjustable per menu, with today's names kept as the default.

Today `episodeMenu_onInit` looks up the episode, takes its disc index, pads it to two digits and joins fixed text around it. That gives `bdTrackName = "episode_select/episode_" + discNumberString + "_select"`. Every part of the name except the padded index is a literal inside the init method. `bdTrackName` matters outside this class: the gallery's base controller reads it from the controller to work out its menu path. Any menu built on this controller is therefore tied to that one folder and naming scheme. The only way to change it is to override `episodeMenu_onInit` and repeat the track lookup, the play-mode read and the padding logic.

The file already sets a pattern for this kind of thing. The container and label IDs are protected String fields with defaults (`episodesContainerID`, `episodeNameLabelID`) that a subclass can reassign. I follow the same pattern with three protected fields for the folder, the prefix and the suffix. Their defaults are the exact literals used now. I also move the padding and joining into a small protected method that takes the disc index and returns the name. The init handler calls it and assigns the result to `bdTrackName` in the same spot, just before `super.onInit`. A subclass with a completely different scheme can override that method. One that only needs a different folder or prefix sets a field. I keep `bdTrackName` itself as it is, because outside code reads it directly.

Field defaults change nothing for current menus. Disc index 3 gives "03", and the name stays "episode_select/episode_03_select". Disc index 12 stays "12", giving "episode_select/episode_12_select". If a subclass sets the folder to "bonus_select" and the prefix to "bonus_", disc index 3 gives "bonus_select/bonus_03_select". That name cannot be produced today without rewriting the init method.

One subtlety is timing. These are instance fields in the parent, so a subclass that declares fields with the same names would only shadow them and have no effect. A subclass must assign the inherited fields, in its constructor or before it calls the parent's init, or else override the builder method. I keep the padding exactly as it is, including the existing comment, which moves into the method together with the expression it describes. The byte comparison `discNumber < 10` is unchanged.

A test should pin down that the default fields give the same strings as before for single- and double-digit disc indexes. It should also check that changing each field alters only its own segment of the name, and that the separator between folder and file stays a single "/".

@@ -19,6 +19,15 @@
 	
 	protected String episodeNameLabelID = "episodeName";
 	
+	/** The folder holding the episode select tracks. */
+	protected String bdTrackFolder = "episode_select";
+	
+	/** The track name part placed before the padded disc index. */
+	protected String bdTrackPrefix = "episode_";
+	
+	/** The track name part placed after the padded disc index. */
+	protected String bdTrackSuffix = "_select";
+	
 	/**
 	 * Initializes the current menu
 	 */
@@ -32,13 +41,23 @@
 		targetPlayMode = AnalyticsReporter.getPlayMode();
 		
 		/** The BD track name is built from the disc index of the episode. */
-		byte discNumber = episode.getDiscIndex();
+		bdTrackName = buildBdTrackName(episode.getDiscIndex());
+		
+		super.onInit(arg0, data);
+	}
+	
+	/**
+	 * Builds the BD track name of the episode select track for the given disc index,
+	 * from bdTrackFolder, bdTrackPrefix and bdTrackSuffix.
+	 * Subclasses may override this for a different naming scheme.
+	 * 
+	 * @return The BD track name.
+	 */
+	protected String buildBdTrackName(byte discNumber) {
 		// Pads the disc index to two digits: 3 gives "03", 12 stays "12".
 		String discNumberString = discNumber < 10 ? "0" + String.valueOf(discNumber) : String.valueOf(discNumber);
 		
-		bdTrackName = "episode_select/episode_" + discNumberString + "_select";
-		
-		super.onInit(arg0, data);
+		return bdTrackFolder + "/" + bdTrackPrefix + discNumberString + bdTrackSuffix;
 	}
 	
 	/**
